The member-centre purchase test can pass when the purchase has not fully worked. It accepts any card text that begins with the valid-until words, even if no date follows. It never establishes that the VIP notice was absent before paying, so a notice already on screen would count as the result of the payment. It also looks only at the centre that was open during the purchase. We want the test to require a real date, to tie the notice to the payment, and to confirm that a newly opened centre shows the same membership.

The test buys VIP for user 10001 and then looks at three things: the card text, the server's vipStatus and the VIP dialog on the front activity. The vipStatus check is exact, since it compares the stored value with 1. The other two are weaker than they look, and nothing checks what a man sees when he comes back to the centre after paying.

The card check is `vipState(centre).startsWith("有效期至")`. That is only the label in front of the expiry, so it says nothing about the expiry itself. If the card reads "有效期至null", because the status reached the client without its end date, `startsWith` returns true and the test moves on. The bare "有效期至" passes as well. For a test about a paid month of VIP, a card with no date on it is exactly the failure I want to catch.

I therefore want a condition that needs the prefix and at least one digit after it. With "有效期至2031-05-01" both the present check and the new one give true. With "有效期至null" the present check gives true, while the new one finds no digit among the remaining four letters and gives false, so polling goes on and the step does not succeed. The empty string that `vipState` returns for an unbound card is false under both, so the wait for the first bind behaves as it does today.

I could go further and parse the date, then compare it with today plus one month. I hold back because the text does not tell me the format, whether the backend counts a month as thirty days or as a calendar month, or which time zone the card uses. An assertion built on those guesses would probably fail near midnight or at a month's end for reasons unrelated to the purchase. Looking for a digit is modest, and it would not catch a wrong date, but it separates a filled expiry from a missing one without fixing the layout of the text.

The digit belongs inside the polled condition, not in an assertion after it. The card fills from asynchronous calls, so the prefix could appear a moment before the date does. If the poll stopped at the prefix and an assertion then looked for the date, it could fail on a card that was about to be right. Polling for both together is strictly stronger than the present wait and adds no race.

The notice has a different gap. The last step waits until a `ShowVipDialogFragment` is found on the front activity, but nothing shows that it was missing before the payment. If some earlier step had already raised it, the wait would succeed at once and the IM system message would never really be tested. Asserting its absence just before the payment option is clicked makes its later appearance mean something. I place the check before the click and not between the click and `H5Pay.payOnPage`, because the click may itself start moving towards the payment page and change which activity is in front.

That question is now asked twice, so it goes into one small helper that casts the current activity and looks the fragment up the way the last step already does. Both moments then ask exactly the same thing, and the two answers can be compared. The absence check is a plain assertion and not a poll, since waiting for something not to be there would only return on the first look.

For the return visit I remember the expiry line that the first card shows and build a second `MemberCentreActivity`, then wait until its card shows the same text. Comparing the whole text is better than repeating the digit check, because it also catches a fresh screen that shows some other expiry. The new screen may draw on a profile held in memory as well as on the server, so this proves what the user sees on reopening and not where the value comes from; the vipStatus assertion still covers the server. The reopening has to come after the notice check, since a new activity in front would change where the notice is looked for. I leave the first centre open, so that tearing it down does not bring late callbacks into the test.

A separate test method for the return visit would look tidier, but the class rule keeps one backend for the whole class and its store is shared. A second method would have to buy again for the same user or rely on running after the first, and the opening wait for a card with no membership would fail for whichever came second. Keeping the steps in the one purchase avoids any dependence on order.

Two comments need to follow. The opening description ends its account with the dialog, which is no longer the last step. The remark on the IM login says that the final assertion depends on an IM message; that stays true of the notice, but the final step becomes the reopened card, so the remark should name the notice directly. The payment itself, the vipStatus assertion and the order of the existing steps stay as they are.

@@ -2,9 +2,10 @@
  * Drives the member-centre purchase end to end against the backend that the class rule starts.
  * User 10001 signs in and logs into IM, then the centre opens and the test waits for the card to
  * show no membership and for two goods to load. It then picks the second payment option and
- * finishes the H5 payment. Last, it checks the card text, the server's vipStatus and the VIP
- * dialog on the front activity. Every step polls with idleUntil because each screen fills from
- * asynchronous server calls.
+ * finishes the H5 payment, having made sure that no VIP dialog is up yet. After that it checks
+ * the expiry date on the card, the server's vipStatus and the VIP dialog on the front activity.
+ * Last, it opens the centre afresh and expects the same expiry there. The steps that wait for a
+ * screen poll with idleUntil because each screen fills from asynchronous server calls.
  */
 package com.belnetec.app.logic.vip.membercentre.ui;
 
@@ -13,6 +14,7 @@
 import static com.belnetec.app.SignedInBackend.idleUntil;
 import static com.belnetec.app.SignedInBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     public static final TestRule BACKEND = SignedInBackend.startedFirst();
 
     /**
+     * What a member's card puts in front of the expiry date.
+     */
+    private static final String VALID_UNTIL = "有效期至";
+
+    /**
      * Returns an empty string while the first card's view holder is not yet bound, so polling
      * callers keep waiting instead of failing with a null pointer.
      */
@@ -60,13 +67,30 @@
         return card == null ? "" : ((TextView) card.itemView.findViewById(R.id.tv_vip_state)).getText().toString();
     }
 
+    /**
+     * True only when something date-like follows the valid-until prefix. The bare prefix, or the
+     * prefix followed by "null", is a card whose expiry never arrived.
+     */
+    private static boolean showsExpiryDate(String state) {
+        return state.startsWith(VALID_UNTIL)
+                && state.substring(VALID_UNTIL.length()).chars().anyMatch(Character::isDigit);
+    }
+
+    /**
+     * Whether the VIP notice is up on the activity that is in front at this moment.
+     */
+    private static boolean vipNoticeInFront() {
+        AppCompatActivity front = (AppCompatActivity) AppManager.getInstance().currentActivity();
+        return fragment(front.getSupportFragmentManager(), ShowVipDialogFragment.class) != null;
+    }
+
     @Test
     public void aPaidMonthOfVipShowsOnHisCardAndItsNotice() throws Exception {
         signIn("10001");
         UserDetailInfo self = ProfileManager.getInstance().getUserModel();
         TestObserver<String> im = new TestObserver<>();
-        // IM login comes before the centre opens because the final assertion depends on an IM
-        // system message; waiting for the observer's first value means the session is up.
+        // IM login comes before the centre opens because the VIP notice depends on an IM system
+        // message; waiting for the observer's first value means the session is up.
         UserManager.loginIm(self.getImUserId(), self.getImToken(), null, im);
         idleUntil(() -> !im.values().isEmpty());
         MemberCentreActivity centre = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
@@ -80,14 +104,21 @@
         // The pay button's second child must carry the WeChat Pay label before it is clicked to
         // choose that method.
         idleUntil(() -> "微信支付".equals(((TextView) button.getChildAt(1)).getText().toString()));
+        // A notice that is already up would satisfy the check after the payment without any grant
+        // having sent it.
+        assertFalse("VIP notice shown before the payment", vipNoticeInFront());
         button.getChildAt(1).performClick();
         H5Pay.payOnPage(centre, true);
-        // Once the grant arrives, the card text switches to an expiry line starting with the
+        // Once the grant arrives, the card text switches to an expiry line with a date after the
         // valid-until prefix.
-        idleUntil(() -> vipState(centre).startsWith("有效期至"));
+        idleUntil(() -> showsExpiryDate(vipState(centre)));
+        String expiry = vipState(centre);
         assertEquals(1, backend.store().users.get("10001").get("vipStatus").getAsInt());
         // The grant's IM system message (TMP_CODE_64) brings the VIP notice to the screen in front.
-        idleUntil(() -> fragment(((AppCompatActivity) AppManager.getInstance().currentActivity())
-                .getSupportFragmentManager(), ShowVipDialogFragment.class) != null);
+        idleUntil(() -> vipNoticeInFront());
+        // A centre opened afresh must show the same membership. This comes after the notice check
+        // because it puts another activity in front.
+        MemberCentreActivity reopened = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
+        idleUntil(() -> expiry.equals(vipState(reopened)));
     }
 }
